The bottom tab bar repeats the same work eight times. Every case in the tab switch copies the same five-line choice of the "wd" badge icon and the same create-or-show step for its fragment. The badge rule is copied again in the EventBus callback and twice in the guest-count reply handler, and the copies have already drifted: RED_POINT_GONE puts the selected wd icon on whatever tab is current. I want the badge icon decided by one rule everywhere, so clearing the badge on another tab shows the unselected plain icon. I also want each tab's fragment handling written once, so adding or changing a tab does not mean editing eight near-identical blocks.

Today setChioceItem opens a transaction, calls clearChioce and hideFragments, and stores the index. It then runs an eight-way switch. Each case begins with the same if/else on AppConfig.APP_IS_RED, which picks sc_tab_wd_un_red or sc_tab_wd_un. Case 5 picks sc_tab_wd_red or sc_tab_wd instead. Each case then sets its own selected icon and text colour. Each ends with the same null check on its fragment field, which either creates and adds the fragment to R.id.content or shows it. Only the icon lines and the fragment field differ between the cases. The rest is copied.

The badge rule is copied outside setChioceItem as well. getMsg handles RED_POINT_MAIN with an INT_FRG==5 test, POINT_MAIN_UN with an APP_IS_RED test, and RED_POINT_GONE by setting sc_tab_wd without looking at the tab at all. The comment at the top of getMsg admits this: the selected plain icon appears "whichever tab is shown". That is a real inconsistency. If the user is on tab 2 with a red badge and another screen posts RED_POINT_GONE, the wd tab ends up looking selected while tab 2 is the one highlighted. asyncInvokeHandler then carries two byte-for-byte identical branches, one for REDPOINT == 0 and one for REDPOINT > 0 && REDPOINT < count. Each of them holds its own copy of the INT_FRG==5 icon choice.

The fix is to give the four wd drawables a single owner. I add a helper, updateWdBadge(boolean selected). It chooses sc_tab_wd_red or sc_tab_wd when selected is true, and sc_tab_wd_un_red or sc_tab_wd_un otherwise, based on AppConfig.APP_IS_RED. Each caller says whether the wd tab counts as selected for its purpose. setChioceItem passes index == WD_TAB_INDEX. RED_POINT_GONE, RED_POINT_MAIN and the reply handler pass currentSelectIndex == WD_TAB_INDEX after they have set the flag. POINT_MAIN_UN passes false, because its existing code always chooses an unselected variant, including on tab 5, and I have no grounds to change that message's meaning.

I take the selected flag as a parameter and do not have the helper read the current tab itself. POINT_MAIN_UN is the reason: it forces the unselected look no matter which tab is current. A parameterless helper would either break that message or need a special case inside it. With the parameter, every current behaviour except the RED_POINT_GONE one can be reproduced exactly.

For the fragments I add two small lookups, getTabFragment(index) and createTabFragment(index). Each is a switch over the same 0 to 7 mapping that setChioceItem uses: 0 scMainFragment, 1 scAffairFragment, 2 scVioceFragment, 3 scRadioFragment, 4 scPublicFragment, 5 scMyFragment, 6 videoTopMainFragment, 7 sccAllFragment. createTabFragment assigns the field as well as returning it. That matters for two reasons. hideFragments, onAttachFragment and BackTimeRunBle all keep working through those fields, and a later setChioceItem call has to find the instance and show it rather than add a second one.

I keep the fragment fields and do not collapse them into an array. BackTimeRunBle calls onBackKey on the concrete fragment types, and onAttachFragment matches on those types, so typed fields are still the natural store. For the same reason hideFragments stays as it is, since it already covers all eight fields. The switch in setChioceItem keeps its per-case selected icon and text lines exactly as they are, including the odd tab 6 pairing in which the selected icon is sc_tab_spt_un and clearChioce uses sc_tab_spt. Case 5 keeps only its text colour, because the wd icon is now drawn by updateWdBadge after the switch.

After the switch there is a single block guarded by index >= 0 && index < TAB_COUNT. It redraws the badge and then creates or shows the fragment. The guard preserves the documented behaviour for an index outside 0 to 7: everything is hidden, nothing is shown, and the index is still stored. It also means that such an index leaves the wd icon as clearChioce set it, sc_tab_wd_un. That matches today, because no case ran and no badge branch executed. createTabFragment returns null for an out-of-range index, but the guard ensures a null never reaches transaction.add.

The two RED_POINT branches in the reply handler become one condition: (REDPOINT == 0 && waitCheckCount > 0) || (REDPOINT > 0 && REDPOINT < waitCheckCount). The body keeps its order except for the badge drawing. It posts RED_POINT, stores the new count with setPointTime, sets APP_IS_RED to true and draws the badge. Drawing now happens after the flag is set instead of before it, which is what lets the helper read the flag. I read getWaitCheckCount once into a local. The getter is probably a plain field accessor on JsonRootBean, so reading it once and reading it three times give the same result. A negative stored REDPOINT fails both halves of the condition, as it fails both branches today.

RED_POINT_MAIN currently tests the static INT_FRG, while the new code tests currentSelectIndex. setChioceItem assigns both from the same index on consecutive lines, so within one activity instance they always agree. The static can only differ if another instance of this activity has switched tabs since, and in that case the instance's own field is the right one to use. INT_FRG itself stays public and is still assigned, because other code may read it. Its comment says the badge code reads it, which becomes false, so I reword that comment.

As an example, suppose the user is on tab 2 with APP_IS_RED true and a screen posts RED_POINT_GONE. Today wdImage becomes sc_tab_wd, the selected plain icon, even though tab 2 is highlighted. With the new lines APP_IS_RED becomes false and updateWdBadge(false) sets sc_tab_wd_un. On tab 5 both versions show sc_tab_wd. This is the one change in visible behaviour, and the task asks for it.

As a second example, take a reply with getResult() == 0 and waitCheckCount 5 while pointTime holds "3" and tab 0 is current. Today the second branch matches, posts RED_POINT, stores "5", sets sc_tab_wd_un_red and sets the flag. With the merged condition, 3 > 0 && 3 < 5 holds, and the same post and store happen. APP_IS_RED becomes true, and updateWdBadge(false) sets sc_tab_wd_un_red. A reply with count 2 and the same stored "3" matches neither version, so the badge stays as it is and "3" is kept.

Switching tabs is unchanged in effect. setChioceItem(3) with APP_IS_RED true used to set sc_tab_wd_un_red inside case 3, then xcgbImage and xcgbText, then add or show scRadioFragment. Now case 3 sets xcgbImage and xcgbText, and the common block sets sc_tab_wd_un_red and adds or shows scRadioFragment through getTabFragment(3). The transaction still holds the hides, one add or show, and the commit.

Tests should pin down several things. For each index 0 to 7, the first setChioceItem call adds exactly one fragment of the expected type, and a second call shows the same instance. setChioceItem(5) gives sc_tab_wd_red when the flag is set and sc_tab_wd otherwise. Any other valid index gives the matching unselected variant. RED_POINT_GONE on a non-wd tab gives sc_tab_wd_un. POINT_MAIN_UN on tab 5 still gives an unselected variant. An out-of-range index adds no fragment. The reply handler posts RED_POINT for the stored/count pairs 0/3 and 3/5, and posts nothing for 3/3 or 3/2.

@@ -72,6 +72,15 @@
 	 */
 	private static final String ASYNC_INVOKE_TYPE_Guest = "getguest";
 	private static final String TAG = "SCMainActivity";
+	/**
+	 * Number of bottom tabs; setChioceItem only selects a tab and its fragment for indexes 0 to
+	 * TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 8;
+	/**
+	 * Index of the "wd" tab, the one that carries the red badge.
+	 */
+	private static final int WD_TAB_INDEX = 5;
 	private FragmentManager fragmentManager;
 	// 首页变量：
 	private RelativeLayout syLayout, dcxsLayout, xyLayout, xcgbLayout,
@@ -126,8 +135,8 @@
 	 */
 	public static int REDPOINT =0;
 	/**
-	 * Static copy of currentSelectIndex, set in setChioceItem; the badge code reads it to choose
-	 * the selected red icon when tab 5 is current.
+	 * Static copy of currentSelectIndex, set in setChioceItem together with it; the badge code in
+	 * this activity reads currentSelectIndex through updateWdBadge.
 	 */
 	public static int INT_FRG =0;
     /**
@@ -623,6 +632,80 @@
 	}
 
 	/**
+	 * Fragment field of the tab at index, using the same 0 to 7 numbering as setChioceItem; null
+	 * when the fragment does not exist yet or the index is out of range.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return scMainFragment;
+		case 1:
+			return scAffairFragment;
+		case 2:
+			return scVioceFragment;
+		case 3:
+			return scRadioFragment;
+		case 4:
+			return scPublicFragment;
+		case 5:
+			return scMyFragment;
+		case 6:
+			return videoTopMainFragment;
+		case 7:
+			return sccAllFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment of the tab at index and stores it in its field, so later calls show the
+	 * same instance; returns null for an index outside 0 to 7.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			scMainFragment = new SCMainFragment();
+			return scMainFragment;
+		case 1:
+			scAffairFragment = new SCAffairFragment();
+			return scAffairFragment;
+		case 2:
+			scVioceFragment = new SCVioceFragment();
+			return scVioceFragment;
+		case 3:
+			scRadioFragment = new SCRadioFragment();
+			return scRadioFragment;
+		case 4:
+			scPublicFragment = new SCPublicFragment();
+			return scPublicFragment;
+		case 5:
+			scMyFragment = new SCMyFragment();
+			return scMyFragment;
+		case 6:
+			videoTopMainFragment = new VideoTopMainFragment();
+			return videoTopMainFragment;
+		case 7:
+			sccAllFragment = new SCCAllFragment();
+			return sccAllFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The one place that picks the wd tab icon: the selected variant when selected is true, the
+	 * unselected one otherwise, each in red while AppConfig.APP_IS_RED is set.
+	 */
+	private void updateWdBadge(boolean selected) {
+		if (selected) {
+			wdImage.setImageResource(AppConfig.APP_IS_RED ? R.drawable.sc_tab_wd_red : R.drawable.sc_tab_wd);
+		} else {
+			wdImage.setImageResource(AppConfig.APP_IS_RED ? R.drawable.sc_tab_wd_un_red : R.drawable.sc_tab_wd_un);
+		}
+	}
+
+	/**
 	 * 设置点击选项卡的事件处理
 	 *
 	 * @param index
@@ -639,160 +722,64 @@
 		INT_FRG = index;
 		switch (index) {
 		case 0:
-			if (AppConfig.APP_IS_RED) {
-				// clearChioce has just reset the wd icon to the plain unselected image, so each
-				// case restores the red variant when APP_IS_RED is set; otherwise the badge would
-				// vanish on every tab switch.
-				wdImage.setImageResource(R.drawable.sc_tab_wd_un_red);
-			} else {
-				wdImage.setImageResource(R.drawable.sc_tab_wd_un);
-			}
-
 			// 修改点中图标
 			syImage.setImageResource(R.drawable.sc_tab_sy);
 			syText.setTextColor(getResources().getColor(R.color.color_12bd00));
-
-			// First visit to tab 0: the fragment is created and added; later visits only show it.
-			// For example, setChioceItem(3) adds SCRadioFragment the first time and only shows it
-			// after that.
-			if (null == scMainFragment) {
-				// 如果SCMainFragment为空，则创建一个并添加到界面上
-				scMainFragment = new SCMainFragment();
-				switchTransaction.add(R.id.content, scMainFragment);
-			} else {
-				// 如果SCMainFragment不为空，则直接将它显示出来
-				switchTransaction.show(scMainFragment);
-			}
 			break;
 		case 1:
-			if (AppConfig.APP_IS_RED) {
-				wdImage.setImageResource(R.drawable.sc_tab_wd_un_red);
-			} else {
-				wdImage.setImageResource(R.drawable.sc_tab_wd_un);
-			}
 			// 修改点中图标
 			dcxsImage.setImageResource(R.drawable.sc_tab_dcxs);
 			dcxsText.setTextColor(getResources()
 					.getColor(R.color.color_12bd00));
-
-			if (null == scAffairFragment) {
-				// 如果SCAffairFragment为空，则创建一个并添加到界面上
-				scAffairFragment = new SCAffairFragment();
-				switchTransaction.add(R.id.content, scAffairFragment);
-			} else {
-				// 如果SCAffairFragment不为空，则直接将它显示出来
-				switchTransaction.show(scAffairFragment);
-			}
 			break;
 		case 2:
-			if (AppConfig.APP_IS_RED) {
-				wdImage.setImageResource(R.drawable.sc_tab_wd_un_red);
-			} else {
-				wdImage.setImageResource(R.drawable.sc_tab_wd_un);
-			}
 			// 修改点中图标
 			xyImage.setImageResource(R.drawable.sc_tab_xy);
 			xyText.setTextColor(getResources().getColor(R.color.color_12bd00));
-
-			if (null == scVioceFragment) {
-				// 如果SCVioceFragment为空，则创建一个并添加到界面上
-				scVioceFragment = new SCVioceFragment();
-				switchTransaction.add(R.id.content, scVioceFragment);
-			} else {
-				switchTransaction.show(scVioceFragment);
-			}
 			break;
 		case 3:
-			if (AppConfig.APP_IS_RED) {
-				wdImage.setImageResource(R.drawable.sc_tab_wd_un_red);
-			} else {
-				wdImage.setImageResource(R.drawable.sc_tab_wd_un);
-			}
 			// 修改点中图标
 			xcgbImage.setImageResource(R.drawable.sc_tab_xcgb);
 			xcgbText
 					.setTextColor(getResources().getColor(R.color.color_12bd00));
-			if (null == scRadioFragment) {
-				// SCRadioFragment为空，则创建一个并添加到界面上
-				scRadioFragment = new SCRadioFragment();
-				switchTransaction.add(R.id.content, scRadioFragment);
-			} else {
-				switchTransaction.show(scRadioFragment);
-			}
 			break;
 		case 4:
-			if (AppConfig.APP_IS_RED) {
-				wdImage.setImageResource(R.drawable.sc_tab_wd_un_red);
-			} else {
-				wdImage.setImageResource(R.drawable.sc_tab_wd_un);
-			}
 			// 修改点中图标
 			bmfwImage.setImageResource(R.drawable.sc_tab_bmfw);
 			bmfwText
 					.setTextColor(getResources().getColor(R.color.color_12bd00));
-			if (null == scPublicFragment) {
-				// SCPublicFragment为空，则创建一个并添加到界面上
-				scPublicFragment = new SCPublicFragment();
-				switchTransaction.add(R.id.content, scPublicFragment);
-			} else {
-				switchTransaction.show(scPublicFragment);
-			}
 			break;
 		case 5:
-			if (AppConfig.APP_IS_RED) {
-				// Tab 5 is the wd tab itself, so it takes the selected icon, red or plain, rather
-				// than the unselected one.
-				wdImage.setImageResource(R.drawable.sc_tab_wd_red);
-			} else {
-				wdImage.setImageResource(R.drawable.sc_tab_wd);
-			}
+			// Tab 5 is the wd tab itself; its selected icon, red or plain, is drawn by
+			// updateWdBadge below.
 			wdText.setTextColor(getResources().getColor(R.color.color_12bd00));
-			if (null == scMyFragment) {
-				// SCMyFragment为空，则创建一个并添加到界面上
-				scMyFragment = new SCMyFragment();
-				switchTransaction.add(R.id.content, scMyFragment);
-			} else {
-				switchTransaction.show(scMyFragment);
-			}
 			break;
 		case 6:
-			if (AppConfig.APP_IS_RED) {
-				wdImage.setImageResource(R.drawable.sc_tab_wd_un_red);
-			} else {
-				wdImage.setImageResource(R.drawable.sc_tab_wd_un);
-			}
 			// 修改点中图标
 			ajImage.setImageResource(R.drawable.sc_tab_spt_un);
 			ajText.setTextColor(getResources().getColor(R.color.color_12bd00));
-
-			if (null == videoTopMainFragment) {
-				// 如果VideoTopMainFragment为空，则创建一个并添加到界面上
-				videoTopMainFragment = new VideoTopMainFragment();
-				switchTransaction.add(R.id.content, videoTopMainFragment);
-			} else {
-				// 如果VideoTopMainFragment不为空，则直接将它显示出来
-				switchTransaction.show(videoTopMainFragment);
-			}
 			break;
 		case 7:
-			if (AppConfig.APP_IS_RED) {
-				wdImage.setImageResource(R.drawable.sc_tab_wd_un_red);
-			} else {
-				wdImage.setImageResource(R.drawable.sc_tab_wd_un);
-			}
 			// 修改点中图标
 			ddhImage.setImageResource(R.drawable.sc_tab_ddh);
 			ddhText.setTextColor(getResources().getColor(R.color.color_12bd00));
-
-			if (null == sccAllFragment) {
-				// 如果SCCAllFragment为空，则创建一个并添加到界面上
-				sccAllFragment = new SCCAllFragment();
-				switchTransaction.add(R.id.content, sccAllFragment);
+			break;
+		}
+		if (index >= 0 && index < TAB_COUNT) {
+			// clearChioce has just reset the wd icon to the plain unselected image, so the badge
+			// is drawn again here; otherwise it would vanish on every tab switch.
+			updateWdBadge(index == WD_TAB_INDEX);
+
+			// First visit to a tab: its fragment is created and added; later visits only show it.
+			// For example, setChioceItem(3) adds SCRadioFragment the first time and only shows it
+			// after that.
+			Fragment fragment = getTabFragment(index);
+			if (null == fragment) {
+				fragment = createTabFragment(index);
+				switchTransaction.add(R.id.content, fragment);
 			} else {
-				// 如果SCCAllFragment不为空，则直接将它显示出来
-				switchTransaction.show(sccAllFragment);
-			}
-			break;
+				switchTransaction.show(fragment);
+			}
 		}
 		// Commits the hides, the add or show and the tab change together; the FragmentManager
 		// applies them asynchronously.
@@ -956,25 +943,17 @@
 	 @Subscribe(threadMode = ThreadMode.MAIN)
 	public void getMsg(com.norrebex.cloudvideo.common.bean.Message msg) {
 		// Runs on the main thread, so the wd icon and main_layout can be changed directly;
-		// RED_POINT_GONE always sets the selected plain icon sc_tab_wd, whichever tab is shown.
+		// RED_POINT_GONE and RED_POINT_MAIN draw the wd icon by the same rule as setChioceItem:
+		// the selected variant on tab 5, the unselected one on any other tab.
 		if (msg.getMsg_id() == com.norrebex.cloudvideo.common.bean.Message.MsgId.RED_POINT_GONE) {
-			wdImage.setImageResource(R.drawable.sc_tab_wd);
 			AppConfig.APP_IS_RED = false;
+			updateWdBadge(currentSelectIndex == WD_TAB_INDEX);
 		} else if (msg.getMsg_id() == com.norrebex.cloudvideo.common.bean.Message.MsgId.RED_POINT_MAIN) {
-			// The badge icon follows the same rule as setChioceItem: selected red on tab 5,
-			// unselected red on any other tab.
-			if(INT_FRG==5) {
-				wdImage.setImageResource(R.drawable.sc_tab_wd_red);
-			} else{
-				wdImage.setImageResource(R.drawable.sc_tab_wd_un_red);
-			}
 			AppConfig.APP_IS_RED = true;
+			updateWdBadge(currentSelectIndex == WD_TAB_INDEX);
 		} else if (msg.getMsg_id() == com.norrebex.cloudvideo.common.bean.Message.MsgId.POINT_MAIN_UN) {
-			if(AppConfig.APP_IS_RED) {
-				wdImage.setImageResource(R.drawable.sc_tab_wd_un_red);
-			} else{
-				wdImage.setImageResource(R.drawable.sc_tab_wd_un);
-			}
+			// Always the unselected variant, red or plain, whichever tab is shown.
+			updateWdBadge(false);
 		}else if (msg.getMsg_id() == com.norrebex.cloudvideo.common.bean.Message.MsgId.HIDE_BOTTOM_TAB) {
 			// HIDE_BOTTOM_TAB and SHOW_BOTTOM_TAB only change the visibility of the tab bar; the
 			// current tab and its fragments stay as they are.
@@ -1022,24 +1001,12 @@
 								// shows the red icon. A later count of 3 changes nothing, 5 raises
 								// the badge again and stores "5", and a drop to 2 keeps "3", so
 								// the badge returns only once the count passes 3.
-								if (REDPOINT == 0&& JsonRootBean.getWaitCheckCount()>0) {
+								int waitCheckCount = JsonRootBean.getWaitCheckCount();
+								if ((REDPOINT == 0 && waitCheckCount > 0) || (REDPOINT > 0 && REDPOINT < waitCheckCount)) {
 									EventBus.getDefault().post(new com.norrebex.cloudvideo.common.bean.Message<>().setMsg_id(com.norrebex.cloudvideo.common.bean.Message.MsgId.RED_POINT));
-									AppConfig.getInstance(null).setPointTime(String.valueOf(JsonRootBean.getWaitCheckCount()));
-									if(INT_FRG==5) {
-										wdImage.setImageResource(R.drawable.sc_tab_wd_red);
-									} else{
-										wdImage.setImageResource(R.drawable.sc_tab_wd_un_red);
-									}
+									AppConfig.getInstance(null).setPointTime(String.valueOf(waitCheckCount));
 									AppConfig.APP_IS_RED = true;
-								} else if (REDPOINT > 0 && REDPOINT < JsonRootBean.getWaitCheckCount()) {
-									EventBus.getDefault().post(new com.norrebex.cloudvideo.common.bean.Message<>().setMsg_id(com.norrebex.cloudvideo.common.bean.Message.MsgId.RED_POINT));
-									AppConfig.getInstance(null).setPointTime(String.valueOf(JsonRootBean.getWaitCheckCount()));
-									if(INT_FRG==5) {
-										wdImage.setImageResource(R.drawable.sc_tab_wd_red);
-									} else{
-										wdImage.setImageResource(R.drawable.sc_tab_wd_un_red);
-									}
-									AppConfig.APP_IS_RED = true;
+									updateWdBadge(currentSelectIndex == WD_TAB_INDEX);
 								}
 							}
 						}
